The descriptor database writer commits only once, in close(). A run over a large structure table therefore keeps every descriptor row in one open transaction until the end, and a crash late in the run loses all of it. There is also no clean way to discard the rows of a put that fails after writing some of its descriptor tables; close() commits them anyway. Callers need periodic commits during long writes, the ability to commit at a checkpoint of their own, and the ability to roll back to the last commit. The default behaviour must stay as it is.

Today the writer's transaction handling is a single step at the end. setConnectionHandler takes a Connection from the handler straight away, and close() calls con.commit() when auto-commit is off, then closes every StructureCollectionMdData in a finally block. Nothing between the first put and close touches the transaction. When a caller has switched auto-commit off, which is the only case where close() does any committing, every insertMdData or updateMdData from every put piles up in one transaction.

For a writer whose job is to fill descriptor tables for whole structure tables, that is a real gap. Take 250,000 structures. All of their descriptor rows sit uncommitted until close(). The database has to hold the whole transaction, and any failure near the end, in the process or in the connection, throws away everything. The caller cannot work around this. The connection is private, and getConnectionHandler only returns the handler, so the caller does not even know for sure that it holds the same connection object.

The second weakness sits inside put. When there is more than one MD name, put writes the descriptors one table at a time. If descriptor 0 has been inserted and the insert for descriptor 1 throws, put wraps the error in an MDWriterException, and the first table now holds a row for that cd_id while the second does not. If the caller catches the exception, skips the structure and later calls close(), that half-written structure gets committed with everything else. The only way to throw it away would be to roll back, and the writer offers no rollback.

I want three things. The first is an optional commit interval: after every N successful puts the writer commits by itself. The second is a public commit() so that a caller can commit at its own checkpoints. The third is a public rollback() that discards everything since the last commit. This includes the partial rows of a failed put. With a commit interval that is not a large loss, because at most one interval's worth of work goes away. With the interval, setCommitInterval and getCommitInterval, and getUncommittedCount, which reports how many successful puts happened since the last commit or rollback, callers get what they need to keep a long run restartable.

The default must not move. commitInterval starts at 0, and put only commits when commitInterval is greater than 0. A writer that never calls the new setter behaves exactly as now: nothing is committed before close(), and close() commits once when auto-commit is off. A negative interval makes no sense, so the setter rejects it with an IllegalArgumentException and leaves the field unchanged.

The counting belongs in put, not in insert or update separately. At the moment the update branch calls update(id) and then returns, which means any code placed after the insert loop would never run in update mode. I turn that branch into an if/else around the insert loop, so both modes reach the same point after all descriptor tables have been written. The increment and the interval check happen there. update(id) itself stays untouched, and so do its printStackTrace and its own wrapping, so the exceptions a caller sees from put in update mode are unchanged. A put that throws before this point never counts, which is the point of the count. Only structures that reached every descriptor table count towards a commit.

The commit logic lives in one private helper, commitPending. It commits when auto-commit is off and then resets the count. put uses it, commit() uses it, and close() uses it in place of the inline getAutoCommit check. That way the auto-commit rule cannot drift apart between three places. close() keeps its shape: the commit inside an inner try, the persistence objects closed in the finally block, and any exception wrapped in MDWriterException with its message. So a failing commit in close() still closes the persistence objects, exactly as before.

In auto-commit mode every statement is already its own transaction. In that mode commitPending only resets the count, and rollback() cannot undo anything, so it resets the count too. I document that rollback has no effect with auto-commit on, rather than throwing. A caller that reuses the same code for both connection modes should not have to branch on the mode just to call rollback().

One consequence needs care. When the interval commit inside put fails, the SQLException reaches put's catch for Exception and turns into an MDWriterException. The rows of that put were already written, but the exception says the put failed. The count is not reset in that case, because commitPending resets it only after con.commit() returns. The next successful put therefore sees the count still at or above the interval and tries the commit again. The caller can also call rollback() to drop the pending work, or commit() to try again explicitly. I spell this out in the comment above the increment so nobody "fixes" it later by resetting the count first.

I also considered committing in close() only and exposing the Connection instead, so callers could run their own transaction logic. But setConnectionHandler pulls the connection itself, and close() commits on that exact object, so handing it out would split the responsibility between the writer and the caller. The counter also has to follow put's success or failure, and only put knows that. Another option was to make each put atomic by rolling back on failure inside put. That would silently throw away up to an interval's worth of earlier, successful puts whenever one structure fails. Such a loss should be the caller's decision, so I leave rollback as an explicit call.

There is one assumption worth stating. Interval commits only help if StructureCollectionMdData sends its statements when insertMdData or updateMdData is called, not when it is closed. That is probably so, since close() already commits before it closes those objects. If they buffered rows until close, today's final commit would not cover them either. It still has to be checked, but the new code depends on it no more than the existing close() does.

Here is an example with auto-commit off, three MD names, 250 successful puts and an interval of 100. Today there are no commits during the run and one commit in close() covering 750 descriptor rows. With the new lines, the 100th put commits 300 rows, the 200th put commits the next 300, and close() commits the last 150. After the 200th put, getUncommittedCount returns 0, and after the 250th it returns 50. In a second case the interval is 0 and put number 7 fails on the second descriptor table. Today close() commits the row that reached the first table. With the new lines, the caller can call rollback(), which discards puts 1 to 6 and the partial row, and then re-put those structures. Or the caller can ignore the failure and get the old behaviour.

The comments have to match. The class comment gains a short description of the transaction behaviour. The comment in setConnectionHandler now says that close(), commit() and rollback() work on the connection, and that put() commits on it when an interval is set. The comment in close() stops describing the auto-commit check inline.

Tests should pin down a few things. With the default interval, no commit happens before close(). With auto-commit off and interval 2, three puts lead to one commit and a count of 1. A failed put does not increase the count. rollback() resets the count and calls rollback on the connection only when auto-commit is off. A negative interval throws. close() still closes the persistence objects when the commit throws.

@@ -11,6 +11,10 @@
 
 /**
  * Writer object which uses database to write descriptor data to.
+ * <p>
+ * When the connection is not in auto-commit mode, the written data is committed by close(),
+ * by commit(), and, if a commit interval is set, after every given number of successful puts.
+ * rollback() discards everything written since the last commit.
  */
 public class MDDBWriter extends MDWriter {
     private String strucTableName = null;
@@ -24,6 +28,15 @@
     private boolean updateMode = false;
     MolecularDescriptor[] descriptors = null;
     private boolean indexTable = false;
+    /**
+     * Number of successful puts after which the pending work is committed, 0 if only close()
+     * and commit() commit.
+     */
+    private int commitInterval = 0;
+    /**
+     * Number of successful puts since the last commit or rollback.
+     */
+    private int uncommittedPuts = 0;
 
     public MDDBWriter() {}
 
@@ -40,8 +53,8 @@
      */
     public void setConnectionHandler(final ConnectionHandler ch) {
         this.conh = ch;
-        // The connection is taken at once. close() commits on it, so this must be called before
-        // close().
+        // The connection is taken at once. close(), commit() and rollback() work on it, and put()
+        // commits on it when a commit interval is set, so this must be called before any of them.
         con = conh.getConnection();
     }
 
@@ -114,6 +127,67 @@
     }
 
     /**
+     * Sets the commit interval: the writer commits after every <code>interval</code>
+     * successful puts, so that a long run does not keep all its rows in one transaction.
+     * 0 (the default) means that only close() and commit() commit. Has no effect when the
+     * connection is in auto-commit mode.
+     * @param interval number of successful puts between commits, 0 or more
+     * @exception IllegalArgumentException if interval is negative
+     */
+    public void setCommitInterval(final int interval) {
+        if (interval < 0) {
+            throw new IllegalArgumentException("Negative commit interval: " + interval);
+        }
+        this.commitInterval = interval;
+    }
+
+    /**
+     * Returns the commit interval.
+     * @return number of successful puts between commits, 0 if puts never commit
+     */
+    public int getCommitInterval() {
+        return commitInterval;
+    }
+
+    /**
+     * Returns the number of successful puts since the writer last committed or rolled back.
+     * @return number of puts whose data a rollback would discard
+     */
+    public int getUncommittedCount() {
+        return uncommittedPuts;
+    }
+
+    /**
+     * Commits the descriptor data written so far. Does nothing but restart the put count when
+     * the connection is in auto-commit mode.
+     * @exception MDWriterException if the commit fails
+     */
+    public void commit() throws MDWriterException {
+        try {
+            commitPending();
+        } catch (final Exception e) {
+            throw new MDWriterException(e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Discards the descriptor data written since the last commit, including the rows of a put
+     * that failed after writing some of its descriptor tables. Has no effect on the database
+     * when the connection is in auto-commit mode.
+     * @exception MDWriterException if the rollback fails
+     */
+    public void rollback() throws MDWriterException {
+        try {
+            if (!con.getAutoCommit()) {
+                con.rollback();
+            }
+            uncommittedPuts = 0;
+        } catch (final Exception e) {
+            throw new MDWriterException(e.getMessage(), e);
+        }
+    }
+
+    /**
      * Writes descriptor values of the given molecule to the database
      * @param molString string representation of the molecule to generate
      * descriptors for. Shouldn't contain ctab properties.
@@ -156,19 +230,25 @@
             // instead of inserting new ones.
             if (updateMode) {
                 update(id);
-                return;
-            }
-            for (int i = 0; i < descriptors.length; ++i) {
-                // One persistence object per descriptor table, created on first use, reused by
-                // later puts and closed in close().
-                if (structureCollectionMdData[i] == null) {
-                    structureCollectionMdData[i] = PersistenceObjectFactory
-                            .createStructureCollectionMdData(conh,
-                                    MDTableHandler.getMDTableName(strucTableName,
-                                            mdNames[i]));
-                }
-                structureCollectionMdData[i].insertMdData(id,
-                        descriptors[i].toData());
+            } else {
+                for (int i = 0; i < descriptors.length; ++i) {
+                    // One persistence object per descriptor table, created on first use, reused
+                    // by later puts and closed in close().
+                    if (structureCollectionMdData[i] == null) {
+                        structureCollectionMdData[i] = PersistenceObjectFactory
+                                .createStructureCollectionMdData(conh,
+                                        MDTableHandler.getMDTableName(strucTableName,
+                                                mdNames[i]));
+                    }
+                    structureCollectionMdData[i].insertMdData(id,
+                            descriptors[i].toData());
+                }
+            }
+            // Only a put that reached every descriptor table counts towards the commit interval.
+            // A failed commit leaves the count as is, so the next put tries again.
+            ++uncommittedPuts;
+            if (commitInterval > 0 && uncommittedPuts >= commitInterval) {
+                commitPending();
             }
         } catch (final MDGeneratorException e) {
             // The failing cd_id is printed before the error is wrapped.
@@ -225,11 +305,9 @@
     public void close() throws MDWriterException {
         try {
             try {
-                // Commits only when auto-commit is off. The finally block closes the persistence
-                // objects even when the commit fails.
-                if (!con.getAutoCommit()) {
-                    con.commit();
-                }
+                // Commits whatever the last interval left pending. The finally block closes the
+                // persistence objects even when the commit fails.
+                commitPending();
             } finally {
                 for (int i = 0; i < structureCollectionMdData.length; ++i) {
                     if (structureCollectionMdData[i]!= null) {
@@ -242,4 +320,15 @@
         }
     }
 
+    /**
+     * Commits the pending work when auto-commit is off and restarts the put count. In
+     * auto-commit mode every statement is already committed, so only the count restarts.
+     */
+    private void commitPending() throws SQLException {
+        if (!con.getAutoCommit()) {
+            con.commit();
+        }
+        uncommittedPuts = 0;
+    }
+
 }
